The result dialog always gives the player 5 seconds before it continues by itself, whatever message it shows. Let the calling screen choose how many seconds the continue button counts down from, so longer messages can be read. Reject values below one; callers that choose nothing keep 5.

The countdown field starts at 5 and is private, and the class comment states the same fixed number: the continue button counts down from 5, once per second, and the dialog dismisses itself 200 ms after reaching zero. The message, by contrast, is whatever the caller passes in. A short verdict and a long explanation therefore get the same reading time, and a caller has no means to adjust it.

I add a chained setter, setCountdown, that returns the dialog like the neighbouring setters do. A further constructor parameter would be the other route, but it would put another bare value beside the existing flags, and the number only matters when playContinue is true. The setter writes straight to the countdown field, because updateContent already passes that field to updateContinueText for the first display and the ticks carry on from it. No second field is needed, and leaving the initial value at 5 keeps present callers as they are.

Zero and negative values need a decision. The countdown is lowered before each check for the end, probably against exactly zero, so a start of 0 would step to -1 and might never finish; that still has to be checked in the runnable. Rather than stretch the meaning of the timer, I refuse anything below 1 with an IllegalArgumentException, so the mistake surfaces at the call. The setter is meant to be called before show, since the starting value is drawn when the content is set up. In invite mode no tick is posted, so the chosen value has no effect there, and the setter's comment says so. The comments that give 5 as the only start, or say that only the runnable lowers the field, have to be corrected too.

Today a dialog with playContinue true first shows 5 and closes roughly 5.2 seconds after setup, with no alternative. With setCountdown(10) it first shows 10 and closes after roughly 10.2 seconds; without the call it still shows 5. A test should pin down the first number shown for the default and for a chosen value, that 1 is accepted, and that 0 and -3 throw.

@@ -1,7 +1,8 @@
 /*
  * A two-button result dialog whose title and watch-button text come from resources, while only the
  * message comes from the caller. When playContinue is true, the continue button counts down from
- * 5, once per second. It does this through runnables posted on the button itself and dismisses the
+ * 5, or from the value given to setCountdown, once per second. It does this through runnables
+ * posted on the button itself and dismisses the
  * dialog 200 ms after the count reaches zero; otherwise the button shows the invite text and no
  * timer runs. Each button notifies the action listener and then dismisses. dismiss removes both
  * pending runnables before closing, so a click and the timer cannot both close the dialog.
@@ -29,7 +30,8 @@
     private GameIqListener listener;
     private boolean playContinue;
     /**
-     * Seconds shown on the continue button; only countdownRunnable lowers it, one step per tick.
+     * Seconds shown on the continue button. It starts at 5 unless setCountdown changes it; once the
+     * dialog is up, countdownRunnable lowers it one step per tick.
      */
     private int countdown = 5;
 
@@ -114,13 +116,25 @@
         return this;
     }
 
+    /**
+     * Set the seconds the continue button counts down from, 5 if never called. Call it before
+     * show; it has no effect when playContinue is false.
+     */
+    public GameIqDialog setCountdown(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdown = seconds;
+        return this;
+    }
+
     private void updateContent() {
         titleView.setText(activity.getResources().getString(R.string.title_incorrect_game_iq));
         messageView.setText(message);
 
         watchButton.setText(activity.getResources().getString(R.string.button_incorrect_game_iq));
         continueButton.setVisibility(View.VISIBLE);
-        // The button shows the starting value, 5, before the first tick fires one second later.
+        // The button shows the starting value before the first tick fires one second later.
         updateContinueText(countdown);
         if (playContinue) {
             // Without playContinue no tick is posted, so the countdown value stays unused.
